Recycled main-screen cells can show the wrong picture or end up with a corrupted cached image. When a cell finds its image in the atlas cache, it sets the bitmap right away. But a Glide load started for that view's previous content may still be running, and it can overwrite the correct image when it finishes. When the network path succeeds, the cache keeps the very bitmap Glide handed over, which Glide may later reuse for another image. Image loading should stay correct when cells are reused, without changing how callers call it or what they pass.

Every cell on the main screen goes through checkAndLoadImage. It asks the given AtlasCache for a bitmap under the logical name and md5. On a hit it calls imageView.setImageBitmap and returns. On a miss it builds a Glide request with the placeholder and error drawables, adds centerCrop if asked, and loads it into a BitmapImageViewTarget. That target's setResource shows the bitmap and then passes the same object to cache.put. Both paths assume the view is fresh and the bitmap belongs to us. On a recycled list, neither assumption holds.

The first problem is on the hit path. Say a carousel cell was bound to "a" with md5 "m1", missed the cache, and started a Glide request for url A. Before that request finishes, the cell is rebound to "b" with md5 "m2", and that pair is already cached. Today the view gets the cached bitmap for "b". Then Glide finishes A, calls setResource on the target still bound to the view, and the cell shows "a". It also writes A into the cache under "a"/"m1", which is harmless, but the cell on screen is now wrong. Glide only cancels an old request when a new request goes into the same view. The hit path never makes a new request, so nothing cancels A.

The fix is to call Glide.with(imageView).clear(imageView) before setting the cached bitmap. That is the same request manager call the miss path already uses, so it needs no new import. Clearing calls onLoadCleared on the old target, which for an image view target probably puts that request's placeholder back. So the cached bitmap must be set after the clear, not before. With this change, in the same example, A is cancelled, its setResource never runs, and the cell keeps showing "b". When no request is pending, clearing should do nothing, so a view that has only ever been fed from the cache behaves as it does now.

The second problem is on the miss path. The Bitmap that Glide passes to setResource belongs to Glide's resource management. When that request is cleared, for example when the view is reused for another url or by the clear just added on the hit path, Glide releases the bitmap. It may then go back into its BitmapPool and be decoded into for some other image. The atlas cache would still hold that object under the old name and md5, so a later hit could show some other image's pixels, or a recycled bitmap. Fixing the clear alone makes this worse, because more requests get cleared while their bitmaps sit in the cache.

I considered a few alternatives. One is to tell Glide to skip its memory cache or disable pooling for these requests, but that changes the request for every caller and still gives no guarantee about who owns the bitmap. Another is to fetch through Glide's submit and decode ourselves, which changes threading and the placeholder and error handling that callers depend on. A copy is the smallest change that makes ownership clear: the view keeps showing Glide's bitmap, so display and Glide's lifecycle stay as they are, and the cache gets its own immutable copy that nobody else touches. The cost is one extra bitmap in memory per network load. The cache is meant to hold these images anyway, so that cost seems acceptable.

The copy goes in a small private static helper so the target stays readable. It returns null if the bitmap is already recycled, and it returns whatever Bitmap.copy gives, which is null when Android cannot make the copy. A null copy means nothing is stored. In that case the next call simply misses and loads the url again. That matches how a null bitmap from Glide is already handled, since the old code guarded cache.put with a null check too. getConfig can return null for some bitmaps, so the helper falls back to ARGB_8888 instead of passing null to copy.

A few edge cases stay as they are. A null bitmap still reaches super.setResource first and is never cached. The cache key is still exactly logicalName plus md5 on both put and get, so a copy stored for "b"/"m2" is found by the next lookup with that pair. Placeholder, error and centerCrop handling is unchanged, so the current-master caller, which passes null drawables and centerCrop true, and the carousel caller with the head_titles cache keep the same signature and behaviour. Nothing stored in the cache changes format: it still holds a Bitmap under the same key, just a different instance.

The comments have to follow the code. The header comment says the load fills the cache with "the result", and the comment on checkAndLoadImage says it "caches it". Both become false once the cache gets a copy, and both should mention the recycled-cell case. The comment inside setResource explains the null handling and should now also explain why a copy is stored. The hit path needs a short comment saying why the clear comes before setImageBitmap, or a later cleanup might reorder them.

A test should pin down the first scenario with a fake AtlasCache. Start a miss load for one key on a view, then call checkAndLoadImage again on the same view with a key the fake already holds. Then let the first request complete. The view must still show the cached bitmap, and the fake must not receive a put for the first key. A second test should finish a miss load and check that the object passed to put is a different instance from the one shown in the view, has the same width, height and pixels, and stays intact after the view is cleared. A third test should check that a null copy leads to no put at all.

@@ -1,7 +1,9 @@
 /*
  * Gives main-screen cells the activity, app-wide objects resolved through the application
  * injector, and a two-step image load. That load first tries an AtlasCache keyed by logical name
- * and md5, then fetches over the network and fills the same cache with the result.
+ * and md5, then fetches over the network and fills the same cache with a private copy of the
+ * result. The load is safe for recycled cells: a cache hit cancels whatever Glide request the view
+ * still has pending, and the cache never shares a bitmap with Glide's pool.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -60,13 +62,18 @@
         return getAtlasCache("head_titles");
     }
 
-    // Shows the cached bitmap for that name and md5, else loads the url with Glide and caches it.
+    // Shows the cached bitmap for that name and md5, else loads the url with Glide and caches a
+    // copy of it. Cells are recycled, so the view may still carry a request for another image; a
+    // cache hit cancels that request before showing the bitmap, so a late result cannot replace it.
     public void checkAndLoadImage(String logicalName, String url, String md5, ImageView imageView, AtlasCache cache,
                                   Drawable placeholder, Drawable error, boolean centerCrop) {
         // The lookup passes the md5 along with the name; only a non-null result skips the network
         // load.
         Bitmap cached = cache.get(logicalName, md5);
         if (cached != null) {
+            // Clearing first drops any load still bound to this view from its previous use; clear
+            // may put that request's placeholder back, so the cached bitmap is set afterwards.
+            Glide.with(imageView).clear(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
@@ -77,13 +84,29 @@
         (centerCrop ? request.centerCrop() : request).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap bitmap) {
-                // The view is updated first; a null bitmap is never stored, and a stored one is
+                // The view is updated first with Glide's own bitmap. A null bitmap is never stored;
+                // otherwise the cache gets a copy, because Glide returns this bitmap to its pool
+                // once the request is cleared and may draw another image into it. A stored copy is
                 // found next time by the same name-and-md5 lookup.
                 super.setResource(bitmap);
-                if (bitmap != null) {
-                    cache.put(logicalName, md5, bitmap);
+                Bitmap copy = bitmap != null ? copyForCache(bitmap) : null;
+                if (copy != null) {
+                    cache.put(logicalName, md5, copy);
                 }
             }
         });
     }
+
+    /**
+     * Returns a bitmap that belongs to the cache alone, or null when the source is already
+     * recycled or Android cannot make the copy; then nothing is cached and the next call loads the
+     * url again. A bitmap without a known config is copied as ARGB_8888.
+     */
+    private static Bitmap copyForCache(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
+    }
 }
